Rows in the system scan list can keep the look and touch behaviour of whatever their reused view showed before. A system without fault codes whose scan status is none of the handled ones shows the previous system's status text, and it should show no status at all. Systems without fault codes still register as clickable although tapping does nothing, and they should not. A fault code row whose system cannot be located keeps an old background. Every fault code row should get the bottom or centre background that fits the rows actually listed. Otherwise technicians may read a wrong status.

This binder runs each time a row view is given a new model, and those views are recycled. Whatever a bind does not set explicitly stays as the previous row left it. In three spots the present code leaves something unset, and all three are the same mistake, so I want to treat them together.

The first is the scan status of a system without fault codes. The code makes the status view visible, hides the badge, and then walks a chain of conditions: scanning, not scanned, not equipped, finished normal, scanned without a fault code check. The chain has no final case. If the status is anything else, the status view is already visible but nobody has written its text or colour, so the user sees whatever was there last.

Take a holder that last showed a scanning system and is rebound to a system with a faultCodeCount of 0 and a status outside that chain. Today the new system's name appears beside the scanning text, still in yellow. That is worse than showing nothing, because it is a plausible but false statement about a vehicle system. With the change both the status view and the badge are hidden for that row, and only the name remains.

I could add a last branch that blanks the text, but that keeps the fragile arrangement where a view is shown first and filled later. I prefer to start with both views hidden and let each case reveal the one it fills. The four text cases then do three things together, namely show, set text and set colour, so a small private function for that trio keeps them from drifting apart. The finished-normal case only has to show its badge, and its separate hiding of the status view becomes unnecessary. The texts and colours of the handled cases stay as they are.

The second spot is the click state. Passing null to setOnClickListener removes the listener, but the platform method also marks the view clickable whenever it is called, and null does not undo that. So a system without fault codes still takes touches, can show press feedback if its background has any, and is announced as clickable by accessibility services. Setting isClickable to false has to come after the listener call, because the other order would be overturned at once. Rows that do have fault codes need no counterpart, since attaching a real listener through the same method turns the flag back on.

The third spot is the background of a fault code row. The code looks up the parent position and, when that is -1, does nothing, so a recycled view keeps the bottom or centre drawable of its last row. When the parent is found, the row is treated as last if the parent position plus faultCodeCount equals its own position. That trusts the count to match the number of rows really placed under the parent, which nothing in the comparison checks.

The smallest repair would be a fixed background for the -1 case, but it would be wrong for either a last row or a middle row. What the drawable really depends on is whether another fault code follows directly. The adapter's models answer that without the parent: if the model after this row is a FaultCodeData, the row is in the centre, otherwise it is the bottom one. This also drops the parent lookup and the cast to SystemStatusData, and every bind now sets one of the two drawables.

With a parent at 4 and three codes at 5, 6 and 7, both versions give 5 and 6 the centre background and 7 the bottom one. If the count says 3 but only 5 and 6 are listed, the present sum is 7, so neither row is closed off; the new check gives 6 the bottom background. If the last code sits at the end of the list, getOrNull returns null for the following position, which is not a FaultCodeData, so it too gets the bottom one.

The new check relies on modelPosition indexing the same list as adapter.models. The present code already compares modelPosition with a parent position used as an index into that list, so I am not adding a new assumption. It also relies on fault code rows of two systems being separated by the second system's own row, which the parent-then-children layout implies. If codes are added to an open system, the former last row still has to be rebound to change its background; that is equally true of the count-based check.

A test should bind one holder twice, since a fresh holder hides most of this. It should go from a scanning system to an unhandled status and expect both views gone, then to each handled status and expect the right view to return. It should check that isClickable is false with a count of 0 and true again with a positive count. For fault codes it should cover a middle row, a last row before another system, and the final row of the list. The comments on visibility and on the parent's role must change too, as they would otherwise describe the old rules.

@@ -3,7 +3,8 @@
  * matches the row's layout id. Parent rows hold SystemStatusData: with no fault codes they show a
  * scan status and cannot be clicked, and with fault codes they show a red count and expand or
  * collapse when tapped. Child rows hold FaultCodeData and use the adapter given to the constructor
- * to read their parent's model, which decides whether they get a bottom or a centre background.
+ * to look at the row after them, which decides whether they get a bottom or a centre background.
+ * Holders are recycled, so each bind sets or hides everything that an earlier row may have changed.
  */
 package com.evtavo.diagnosebase.ui.systopology
 
@@ -37,30 +38,28 @@
             if (model.faultCodeCount == 0) {
                 // 正常的树枝
                 onBind.itemView.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null, so the flag is
+                // cleared afterwards.
+                onBind.itemView.isClickable = false
                 tvSystemName.setTextColor(ContextCompat.getColor(onBind.context, R.color.color_242424))
-                // Visibility is reset to the defaults first, because a recycled holder may have
-                // had the status hidden, and the finished-normal case below swaps it again.
-                tvSystemStatus.visibility = View.VISIBLE
+                // Both views start hidden and each case below shows only the one it fills, so a
+                // status without a case shows neither, rather than a recycled holder's old text.
+                tvSystemStatus.visibility = View.GONE
                 tvCodeNumber.visibility = View.GONE
                 if (model.isScanning()) {
-                    tvSystemStatus.setText(R.string.diag_status_scanning)
-                    tvSystemStatus.setTextColor(ContextCompat.getColor(onBind.context, BaseR.color.yellow))
+                    showScanStatus(tvSystemStatus, R.string.diag_status_scanning, BaseR.color.yellow)
                 } else if (model.scanStatus == BasicSysListTopSystemInfoBean.STATUS_NOT_SCAN) {
-                    tvSystemStatus.setText(R.string.diag_status_no_scanning)
-                    tvSystemStatus.setTextColor(ContextCompat.getColor(onBind.context, BaseR.color.gray))
+                    showScanStatus(tvSystemStatus, R.string.diag_status_no_scanning, BaseR.color.gray)
                 } else if (model.scanStatus == BasicSysListTopSystemInfoBean.STATUS_NOT_EQUIP) {
-                    tvSystemStatus.setText(R.string.diag_status_not_equipped)
-                    tvSystemStatus.setTextColor(ContextCompat.getColor(onBind.context, BaseR.color.black))
+                    showScanStatus(tvSystemStatus, R.string.diag_status_not_equipped, BaseR.color.black)
                 } else if (model.scanStatus == BasicSysListTopSystemInfoBean.STATUS_FINISH_NORMAL) {
                     // Finished-normal shows an empty badge with the normal drawable in place of
                     // status text.
                     tvCodeNumber.visibility = View.VISIBLE
                     tvCodeNumber.text = ""
                     tvCodeNumber.background = ContextCompat.getDrawable(onBind.context, R.drawable.diag_quick_test_sys_normal)
-                    tvSystemStatus.visibility = View.GONE
                 } else if (model.scanStatus == BasicSysListTopSystemInfoBean.STATUS_SCANNED_NO_CHECK_DTC) {
-                    tvSystemStatus.setText(R.string.diag_status_scanned)
-                    tvSystemStatus.setTextColor(ContextCompat.getColor(onBind.context, BaseR.color.black))
+                    showScanStatus(tvSystemStatus, R.string.diag_status_scanned, BaseR.color.black)
                 }
             } else {
                 // 异常的树枝
@@ -76,21 +75,25 @@
             }
         } else if (onBind.itemViewType == R.layout.diag_item_system_status_sub) {
             // 系统流扫描的树下一级时
-            val parentPos = onBind.findParentPosition()
-            // When findParentPosition returns -1, the background is left as it was.
-            if (parentPos != -1) {
-                // The cast expects the parent position to hold a SystemStatusData row.
-                val parentModel = adapter.models?.get(parentPos) as SystemStatusData
-                // This treats the children as faultCodeCount rows placed right after their parent.
-                // Example: a parent at 4 with 3 codes has children at 5, 6 and 7; row 7 equals 4
-                // plus 3 and gets the bottom background, while rows 5 and 6 get the centre one.
-                if (parentPos + parentModel.faultCodeCount == onBind.modelPosition) {
-                    onBind.itemView.setBackgroundResource(R.drawable.diag_bg_recycler_view_item_bottom)
-                } else {
-                    onBind.itemView.setBackgroundResource(R.drawable.diag_bg_recycler_view_item_center)
-                }
+            // A child is the last of its parent when no other fault code row follows it directly.
+            // Example: a parent at 4 with children at 5, 6 and 7; row 7 is followed by another
+            // parent or by nothing and gets the bottom background, rows 5 and 6 the centre one.
+            val nextModel = adapter.models?.getOrNull(onBind.modelPosition + 1)
+            if (nextModel is FaultCodeData) {
+                onBind.itemView.setBackgroundResource(R.drawable.diag_bg_recycler_view_item_center)
+            } else {
+                onBind.itemView.setBackgroundResource(R.drawable.diag_bg_recycler_view_item_bottom)
             }
             val model = onBind.getModel<FaultCodeData>()
         }
     }
+
+    /**
+     * 显示扫描状态的文字和颜色
+     */
+    private fun showScanStatus(tvSystemStatus: TextView, textRes: Int, colorRes: Int) {
+        tvSystemStatus.visibility = View.VISIBLE
+        tvSystemStatus.setText(textRes)
+        tvSystemStatus.setTextColor(ContextCompat.getColor(tvSystemStatus.context, colorRes))
+    }
 }
